The defaults helper for the error-question list takes a bitmask of filters to drop, but its bits exist only as hex literals inside the method. Callers have to work masks like 28 out by hand. They should be able to name each filter's bit, and an "all filters" mask, as public constants on the helper.

Today `ErrorListPaginationDefaults.createErrorListPagination` reads `mask` against the literals 0x00000001 through 0x00000010 and nulls grade, subjectId, version, knowledgePointId and errorQuestion for each set bit. That meaning is written down only in a comment inside the method. A caller who wants to drop version, knowledge point and error question must know to pass 28. Nothing in the public surface names those bits, so every caller repeats the arithmetic and a wrong bit fails silently: bits above 16 have no effect.

I want public int constants on the helper, one per filter, plus one covering all five, and I want the method to test against those same constants. That way the values callers pass and the values the method checks cannot drift apart. I thought about an EnumSet overload instead. It would add a second signature and would still have to map onto the int mask, because the existing method keeps `int mask, Object marker` for the callers that already depend on it. Plain constants keep the single entry point. Bitwise OR then reads naturally at the call site.

The mask semantics do not change. DROP_GRADE is 1, DROP_SUBJECT_ID is 2, DROP_VERSION is 4, DROP_KNOWLEDGE_POINT_ID is 8 and DROP_ERROR_QUESTION is 16. DROP_ALL is 0x1F, which is 31. Take DROP_VERSION | DROP_KNOWLEDGE_POINT_ID | DROP_ERROR_QUESTION: it is 28 and nulls exactly what 28 nulls now, keeping grade and subjectId. DROP_ALL (31) nulls all five arguments before the call on `outer`, as a literal 31 does today. Higher bits are still ignored, and DROP_ALL deliberately sets none of them. The marker check stays first and untouched. The class comment says the class has no fields, which becomes false, so I mend it. I also rewrite the in-method comment to refer to the constants.

A test should confirm that each constant equals the literal the old comment documents, and that DROP_ALL passes five nulls to the delegated call. It should also confirm that a zero mask passes every argument through.

@@ -37,10 +37,19 @@
     Flowable<HfsResult<List<SubjectNavigation>>> loadSubjectNavigations(String grade);
 
     /**
-     * A final class with no fields; its one static method takes the target instance explicitly as
-     * outer.
+     * A final class whose only fields are the mask constants below; its one static method takes
+     * the target instance explicitly as outer.
      */
     final class ErrorListPaginationDefaults {
+
+        /** Mask bits naming which filter to drop; combine them with bitwise OR. */
+        public static final int DROP_GRADE = 0x00000001;
+        public static final int DROP_SUBJECT_ID = 0x00000002;
+        public static final int DROP_VERSION = 0x00000004;
+        public static final int DROP_KNOWLEDGE_POINT_ID = 0x00000008;
+        public static final int DROP_ERROR_QUESTION = 0x00000010;
+        /** Drops every filter at once. */
+        public static final int DROP_ALL = 0x0000001F;
 
         // Fills every argument whose bit is set in mask with null before delegating.
         public static Pagination createErrorListPagination(ErrorQuestionListDataSource outer,
@@ -58,14 +67,15 @@
                         " function: " + "createErrorListPagination");
             }
 
-            // Each filter has its own bit: 1 grade, 2 subjectId, 4 version, 8 knowledgePointId, 16
-            // errorQuestion. For example, mask 28 (4+8+16) nulls version, knowledgePointId and
-            // errorQuestion and keeps grade and subjectId. Bits above 16 have no effect.
-            if ((mask & 0x00000001) != 0) grade = null;
-            if ((mask & 0x00000002) != 0) subjectId = null;
-            if ((mask & 0x00000004) != 0) version = null;
-            if ((mask & 0x00000008) != 0) knowledgePointId = null;
-            if ((mask & 0x00000010) != 0) errorQuestion = null;
+            // Each filter has its own DROP_ constant: 1 grade, 2 subjectId, 4 version, 8
+            // knowledgePointId, 16 errorQuestion. For example, DROP_VERSION |
+            // DROP_KNOWLEDGE_POINT_ID | DROP_ERROR_QUESTION (28) nulls those three and keeps grade
+            // and subjectId. Bits above 16 have no effect.
+            if ((mask & DROP_GRADE) != 0) grade = null;
+            if ((mask & DROP_SUBJECT_ID) != 0) subjectId = null;
+            if ((mask & DROP_VERSION) != 0) version = null;
+            if ((mask & DROP_KNOWLEDGE_POINT_ID) != 0) knowledgePointId = null;
+            if ((mask & DROP_ERROR_QUESTION) != 0) errorQuestion = null;
 
             // Arguments whose bit is clear pass through unchanged, and the raw Pagination the
             // instance returns is handed straight back.
